An owner card entry only hands out raw fields, so each screen that shows a card has to work out the same things again: how the tactic and community names join into one title, whether a card type is named, whether an expiry time is set, and whether any sends or grants remain. A missing tactic name can end up on screen as the word "null". The entry should answer these questions itself, leaving out missing names. Existing accessors and mapped properties must stay as they are, and the comments should describe the send and grant values correctly.

The class describes itself as plain getter and setter pairs with no logic, and that is the root of the need. Everything a screen wants to know about a card beyond a raw value has to be derived outside, and the rules for deriving it are written down nowhere near the fields they depend on.

The derivation already happens more than once. DoorGuardCardAdapter and DoorGuardCardFragmentPresenter both start from getTacticName(), check that getCommunityName() is not empty, and join the two with " - ". The adapter also compares getExpired() with 0, checks getCardTypeName() for emptiness, and prints getCanSend() and getCanGrant() as remaining amounts. These are facts about one card, so the card entry is the natural owner.

The join has a weak spot. It tests the community name but takes the tactic name as it comes. With tacticName null and communityName "Maple Court", that concatenation gives "null - Maple Court", because Java turns a null operand into the text null. With an empty tactic name it gives " - Maple Court", with a dangling separator. I want both cases to give just "Maple Court".

So I add cardTitle(), which looks at both parts. With "East Gate" and "Maple Court" it gives "East Gate - Maple Court", the same text the callers build today. With only a tactic name it gives that name alone, again as today. With neither it returns an empty string and not null, so a text view or a further concatenation can take the result without another check. Only the cases with a missing or empty tactic name come out differently from the hand-built version.

The emptiness test is needed for the tactic name, the community name and the card type name, so it goes into one small private static helper, hasText. TextUtils would do the same job, but it would bring an Android import into a bean that otherwise needs nothing beyond the language, and it would make a plain JVM test awkward. A null check plus a length check is enough. I do not trim: a name made only of spaces counts as present under the callers' check, and I see no reason to change that here.

For expiry I add hasExpiry(), which is true when expired differs from zero. Zero is also what a long field holds when nothing sets it, so an entry that never received an expiry and one that was explicitly given 0 answer alike, which fits the comparison the adapter makes. I considered a method that says whether the card has already expired, but decided against it. Nothing here says whether the value is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. The comment on the method says plainly that it does not judge whether the time has passed.

The send and grant values need the most care, because the comments around them mislead. The header calls them flags, and the field comment says that callers must compare them against specific values without naming any. The adapter prints them after the character for "remaining", so they are counts. I correct both comments and add hasSendsLeft() and hasGrantsLeft(), each true when its count is above zero. With canSend at 3 and canGrant at 0, the getters still return 3 and 0, while the new answers are true and false. A negative count, if a server ever sends one, reads as nothing left, which is safer than a test for not equal to zero.

Naming matters more than usual here. The entry comes back from a model method as a list, so it is probably filled by a JSON mapper, and I would have to check which one. A mapper that works by accessor could treat a method called getTitle or isExpirable as a property and start writing it out. None of the new public methods begins with get or is, so neither that kind of tool nor one that maps by field sees anything new. The comment on cardTitle() records this, because otherwise someone is likely to tidy the name into a getter later.

For the same reason I do not keep the title in a field. A stored title would have to be refreshed whenever either name is set, and a field-based mapper would see it as one more property. Computing it on each call costs one short concatenation and cannot go stale. The two constants, the separator and the zero that stands for no expiry, are private and static. Field mappers commonly skip static members, and no caller gains a new constant to depend on.

I also thought about putting these rules into a separate helper that takes a card as its argument. That would keep the bean free of logic, but it would leave the rules away from the fields, where the next screen could miss them again. Since each answer depends only on the entry's own values, methods on the entry are simpler. The header sentence that claims there is no logic becomes false, so it has to change along with them.

No existing accessor changes its signature or its result, so the adapter, the presenter and the fragment keep compiling and showing what they show now. They can move over to the new methods separately. When they do, the only visible difference in the title is the missing or empty tactic name case described above.

A test should pin down cardTitle() for all four combinations of present and missing names, once with null and once with an empty string as the missing value. It should check that a fresh instance has no card type name, no expiry, no sends and no grants left, and that a count of 1 flips the matching answer without touching the other. A count of -1 should read as nothing left. If the mapper turns out to work by accessor, one serialised entry compared by its property names would confirm that nothing new appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in the user's owner card list. It holds the community's id, name and avatar,
- * the card's tactic and type names, timestamps and the owning feed, plus card counts and send and
- * grant flags. It is only plain getter and setter pairs with no logic.
+ * the card's tactic and type names, timestamps and the owning feed, plus card counts and how many
+ * sends and grants are left. Besides the plain getter and setter pairs it has a few read-only
+ * answers for the screens that show a card. They are worked out from the fields on each call and
+ * store nothing.
  */
 package com.syvero.doorguard.user.bean;
 
@@ -10,6 +12,17 @@
  */
 public class TNPDoorGuardCardListResult {
 
+    /**
+     * Stands between the tactic name and the community name in the title of a card.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * The value of expired when no expiry time is set. It is also the default of the field, so an
+     * entry that never received an expiry reads the same way.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     private String communityId;
 
     private String communityName;
@@ -38,8 +51,8 @@
     private int cardCount ;
 
     /**
-     * canSend and canGrant are ints and not booleans, so callers must compare them against
-     * specific values.
+     * canSend and canGrant are ints and not booleans: they hold how many sends and temporary
+     * grants the card has left. hasSendsLeft() and hasGrantsLeft() tell whether there are any.
      */
     private int canSend ;
 
@@ -108,6 +121,35 @@
         this.cardTypeName = cardTypeName;
     }
 
+    /**
+     * Gives the title of the card: the tactic name, then the community name. A missing or empty
+     * name is left out together with the separator. When both are missing the title is an empty
+     * string, never null.
+     *
+     * The method has no get prefix on purpose, so that tools that map by accessor do not take the
+     * title for a property of the card. The same goes for the has methods below.
+     */
+    public String cardTitle() {
+        if (!hasText(communityName)) {
+            return hasText(tacticName) ? tacticName : "";
+        }
+        if (!hasText(tacticName)) {
+            return communityName;
+        }
+        return tacticName + TITLE_SEPARATOR + communityName;
+    }
+
+    /**
+     * Tells whether there is a card type name to show.
+     */
+    public boolean hasCardTypeName() {
+        return hasText(cardTypeName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getExpired() {
         return expired;
     }
@@ -116,6 +158,13 @@
         this.expired = expired;
     }
 
+    /**
+     * Tells whether an expiry time is set at all. It does not tell whether that time has passed.
+     */
+    public boolean hasExpiry() {
+        return expired != NO_EXPIRY;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -148,6 +197,22 @@
         this.canGrant = canGrant;
     }
 
+    /**
+     * Tells whether the card can still be sent to someone. A count that was never set is 0 and
+     * reads as nothing left.
+     */
+    public boolean hasSendsLeft() {
+        return canSend > 0;
+    }
+
+    /**
+     * Tells whether the card can still be granted temporarily. A count that was never set is 0 and
+     * reads as nothing left.
+     */
+    public boolean hasGrantsLeft() {
+        return canGrant > 0;
+    }
+
     public boolean isRealCard() {
         return isRealCard;
     }
